A failed task only gets its real status code reported when the failure is itself an ApiException. If a continuation or executor wraps the ApiException in another exception, the report falls back to the generic 101/-1 and the real status and resolution are lost. Failures whose cause chain holds an ApiException should report that exception's status and connection result.

When a task fails without being cancelled, onComplete takes task.getException() and checks it with a plain instanceof ApiException. On a match, the status code comes from the exception's Status and the resolution comes from the connection result's error code, or -1 when there is none. Everything else becomes 101/-1. A failure often comes through a continuation or some other layer that wraps the original exception, and then the ApiException is the cause rather than the exception itself. Those calls all collapse into 101, so the telemetry cannot tell a wrapped network or auth failure from a truly unknown error. The information is there; the code just looks only at the outermost exception.

I want a small static helper next to findRule that walks the cause chain and returns the first ApiException it finds, or null. The failure branch then uses that result in place of the instanceof cast. The success and cancellation branches stay as they are, and so do the 101/-1 fallback and the way Status and its ConnectionResult are read. I considered unwrapping only one known wrapper type. But the file does not know which layers sit between the call and this listener, and a general walk over getCause() covers them all with the same code. Keeping the helper static and public, like findRule, means a test can check it on plain exception chains without building a task.

The edge cases are in the chain walk. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle could still loop, so I bound the walk to a fixed depth of 8 and stop there. A null exception, from a failed task with no exception, gives null just as before and still reports 101/-1. An ApiException at the top of the chain is returned on the first step, so direct failures behave exactly as they do now. Existing callers that complete the reporter with failed(8) most likely pass a bare ApiException, so they should see the same status code as today. If several ApiExceptions are nested, the outermost one wins, because it is the one closest to what the caller saw.

Two examples. A task that fails with an ApiException whose status code is 8 and which has no connection result reports 8/-1 both before and after. A task that fails with a RuntimeException whose cause is an ApiException with status code 7 reports 101/-1 today. Afterwards it reports 7 with the connection result's error code, or 7/-1 when that is absent.

Tests should cover the wrapped case through onComplete, a non-API exception with a non-API cause still giving 101/-1, and the helper returning null for a null argument and for a chain with no ApiException. The comment that describes the status mapping has to say that the ApiException may sit in the cause chain.

@@ -76,6 +76,22 @@
         return st.invocationCount < rule.maxInvocations ? rule : null;
     }
 
+    /**
+     * Returns the ApiException behind a task failure, looking through wrapping exceptions, or null
+     * if there is none.
+     */
+    public static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        // The walk is bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Task task) {
         if (!this.manager.shouldReport()) {
@@ -127,9 +143,9 @@
 
                 int statusCode;
                 int resolutionCode;
-                // Success gives 0/0 and cancellation gives 100/-1. An ApiException gives its
-                // status code with the connection result's error code, or -1 if there is none. Any
-                // other failure gives 101/-1.
+                // Success gives 0/0 and cancellation gives 100/-1. An ApiException, thrown directly
+                // or found in the failure's cause chain, gives its status code with the connection
+                // result's error code, or -1 if there is none. Any other failure gives 101/-1.
                 if (task.isSuccessful()) {
                     statusCode = 0;
                     resolutionCode = 0;
@@ -138,10 +154,10 @@
                     statusCode = 100;
                 } else {
                     Exception e = task.getException();
+                    ApiException requestException = findApiException(e);
                     int code;
                     int res;
-                    if (e instanceof ApiException) {
-                        ApiException requestException = (ApiException) e;
+                    if (requestException != null) {
                         Status status = requestException.getStatus();
                         code = status.getStatusCode();
                         com.google.android.gms.common.ConnectionResult r = status.getConnectionResult();
